Two tests repeat the same steps to take a processing screen, run its sync and hand the result back to the specials screen. One of them also wraps those steps in a counter loop just to check the specials after the second pass. That step should be written once, and the two-pass case should read plainly, so the sync sequence cannot drift between tests.

Both specials tests drive a sync the same way. They call Host.next() to get the processing screen, pass it to App.sync, then call Host.finish(processing, specials) so the specials screen gets the result. The inbox test does this inside a for loop over sync = 0 and 1, with an if (sync == 1) inside the loop to assert "Free Whitening" after the last pass. The specials test writes the same three lines out once, straight after App.menu(home, "specials"). If the handshake ever changes, for example a different finish order, both copies have to be found and kept in step. The loop also hides a simple fact: there are exactly two passes, then one check.

I want a small static helper next to started(), tap() and html(). It takes the screen that started the processing screen and does the next/sync/finish sequence in the same order as today. It declares throws Exception like the tests that call it. That costs nothing if App.sync and Host.finish throw only unchecked exceptions. The inbox test can then call it twice in a row and assert on Host.next() once afterwards, with no counter or condition. I prefer this to keeping the loop with a one-line body. The loop only existed to avoid repeating three lines, so it has no purpose once those lines become one call. The existing comment about the two sync passes stays true.

The order of calls on Host must stay exactly as it is, because Host.next() probably hands out started screens in sequence. Today the inbox test calls next() for the first processing screen, syncs it and finishes it. It then does the same for the second and only then calls next() for the special. The new version calls the helper for pass one, then pass two, then Host.next() for the special, which is the same sequence. In the specials test, specials comes from App.menu and the helper pulls the processing screen right after, as before.

No check changes. The inbox test still asserts "Specials" before syncing, "Free Whitening" after the second pass, and that nothing outside was started. The specials test still picks row 1 after the sync returns.

@@ -56,6 +56,13 @@
         return page.getIntent().getStringExtra("htmlContent");
     }
 
+    /** Takes the processing screen the caller started, runs its sync and hands the result back. */
+    static void syncBack(Activity caller) throws Exception {
+        Activity processing = Host.next();
+        App.sync(processing);
+        Host.finish(processing, caller);
+    }
+
     @Test
     public void homeInboxOpensThePushedSpecialOnceAndDeletesRows() throws Exception {
         MobileDentist home = home();
@@ -76,12 +83,9 @@
         // Opening the special runs two sync passes in turn, each on its own processing screen that
         // is handed back to the specials screen; only after the second does the next screen show
         // the special itself.
-        for (int sync = 0; sync < 2; sync++) {
-            Activity processing = Host.next();
-            App.sync(processing);
-            Host.finish(processing, specials);
-            if (sync == 1) assertTrue(Host.texts(Host.next()).contains("Free Whitening"));
-        }
+        syncBack(specials);
+        syncBack(specials);
+        assertTrue(Host.texts(Host.next()).contains("Free Whitening"));
         // No outside intent was started while the special was opened.
         assertNull(started());
         // Closing the other row deletes it, leaving only the type 1 message in the database and
@@ -108,9 +112,7 @@
         // With specialsUpdated false, opening specials starts a processing screen at once, and its
         // result is handed back before the list can be picked.
         Activity specials = App.menu(home, "specials");
-        Activity processing = Host.next();
-        App.sync(processing);
-        Host.finish(processing, specials);
+        syncBack(specials);
         assertTrue(html(App.pick(specials, 1)).contains("20% off check-ups in July."));
         assertTrue(html(App.pick(App.menu(home, "doctors"), 1)).contains("Dr. Ben Ortiz"));
         assertTrue(html(App.pick(App.menu(home, "education"), 0)).contains("Brush after every meal."));
